The publishing tests only cover three cases: text with three pictures, text with a place, and an empty post. A picture-only post, a text-only post, a post with both pictures and a place, and the order of two posts in the "最新" list are never checked. The picture and place steps are written inline in single tests, so no other case can reuse them. Also, the system property that feeds files to the picture selector is cleared only when a test gets that far, so a failure can leave it set for the tests that follow. Cover these cases and keep that property from leaking.

The test class drives the upload page in three ways today. One test attaches three pictures and checks the stored bytes. One picks a place on the map page and checks the address, the latitude and the distance shown on the detail page. One sends nothing and expects the refusal toast "请输入内容或上传图片". Everything else the publish path can do goes untested, even though the code around it points straight at those cases.

The refusal text itself says the page accepts text or a picture. So a post with a picture and no text should go through, and so should a post with text and no picture. Neither is checked. A post that carries pictures and a place together is also unchecked, and that is the combination most likely to break. The page has to keep the picture grid intact while the map page runs and hands its result back, and the uploaded post has to carry both the image URLs and the place. Finally, publishAndReadFeed reads the "最新" list, but no test publishes more than one post, so nothing shows that a newer post comes before an older one.

The reason these cases are missing is clear from the layout. Attaching pictures is about a dozen inline lines in postWithTextAndThreePicturesShowsInFeedFromObjectStore. They write files with distinct bytes, set the "picture.selector.files" property, tap the add cell and the dialog's confirm, hand the selector's result back, clear the property and wait for the grid to grow. Picking a place is inline in the same way in postWithPlaceCarriesAddressAndLocation, and so is the URL-fetching byte comparison. Any new case would have to copy these blocks. So I move them into private helpers next to the existing back helper: one writes files, one picks pictures, one picks a place, and one asserts the images. The existing two tests then call those helpers and keep every assertion they make now.

The property leak is a real weakness, separate from the coverage gap. System.clearProperty runs only after back has returned. If follow times out waiting for PictureSelectorActivity, or the dialog lookup fails, the property stays set for the rest of the JVM. A later test that opens the selector would then pick files it never asked for. I keep the clear inside the picture helper so the page sees nothing on any later pick. I also add an @After method that clears it unconditionally, which needs an import of org.junit.After. I prefer this to a try/finally inside the helper because the @After method also covers a test that sets the property and fails before it reaches the helper's cleanup. Its cost is one line per test.

Building the property value in the helper has to keep the exact format the selector reads today: file paths joined by commas in pick order. For the three files a.jpg, b.png and c.jpg in the cache directory, the current code produces "<cache>/a.jpg,<cache>/b.png,<cache>/c.jpg" by string concatenation of the File objects. The helper appends each File in order with a comma between them, which gives the same string. For a single file it gives just that path with no trailing comma. I use a StringBuilder with an explicit separator check, since Arrays and streams are not imported and are not worth adding for this.

The grid wait also has to generalise. The current code waits for one child before tapping, which is the add cell only. Afterwards it waits for four, with a comment explaining three pictures plus the add cell. In the helper the second wait becomes files.length + 1, so two pictures wait for 3 children and one picture waits for 2. For the existing three-picture test that is still 4. The first wait stays at 1, which assumes the helper runs once per page, and that holds for every use I add.

The file writer keeps the byte pattern {1, 2, 3, (byte) i} per position. The comparison still catches a swap in order or content, and the existing test compares exactly what it compared before. New tests use different file names, such as d.jpg, e.jpg and f.png, so they do not silently rely on files another test wrote into the same cache directory.

Publishing twice is where the current state handling falls short. publishAndReadFeed finishes home and opens a fresh Home3Activity named again, but it never stores again anywhere. openUpload clicks the tab from main and overwrites home with whatever it follows. So a second openUpload in the same test would leave the first reopened community page alive while a second one starts. Then the next publishAndReadFeed would finish only the newer one. I fix this in two small steps. publishAndReadFeed assigns again to home after reading the list. openUpload finishes home, if there is one, before clicking the tab. That keeps a single live community page at a time, which is already what the field's comment describes. I update that comment to say openUpload now finishes the page as well. On the first call in each test home is null, because JUnit builds a fresh instance per test, so the guard matters.

The new cases follow from this. postWithPicturesOnlyIsAccepted writes one file, picks it, publishes with an empty string and asserts the single image's bytes. I do not assert on getTextContent there, because whether an empty text yields an empty content or no content object is the page's choice and not the point of the test. postWithTextOnlyCarriesNoPictures publishes "只有文字" and checks the content. It accepts either a null or an empty image list, since both mean no pictures and the bean's representation of an empty list is probably not fixed. postWithPicturesAndPlaceKeepsBoth picks two pictures, then the place "故宫". It checks that the location label reads "故宫博物院" after the map result is handed back, then checks the text, address, latitude 39.908722 within 1e-6, and both images' bytes in order.

laterPostComesFirstInNewestList publishes "第一条" and waits for a feed of 1. It then opens the upload page again, publishes "第二条" and waits for 2. It asserts that index 0 is the second post and index 1 the first. This pins the meaning of "最新" as newest first, which the tab name implies and which nothing checks today. The wait inside publishAndReadFeed uses the count n, so the second read waits until both rows are loaded rather than racing the reload.

The place test keeps its detail-page part unchanged. That part uses feed and CommunityTest.row, and feed is still set by publishAndReadFeed as before. Only the map interaction moves into the helper, including the assertTrue(map.isFinishing()) check and its comment about the tap finishing the map page. So the helper asserts as much as the inline code did.

Some edge cases need care in the helpers. The lambda in the picture helper captures the varargs array, which is effectively final, so it compiles as the existing lambdas do. The helpers that call AppDriver.follow declare throws Exception, matching openUpload, since I should not assume follow throws nothing checked. The picture and place helpers are static and take the upload page, because they touch no instance state. They differ from openUpload in that way, which must stay an instance method because it uses main and home.

No existing check gets looser. The three-picture test still asserts the text, a size of 3 (now through files.length inside the image helper), and each byte array in order. The empty-post test is untouched. The place test asserts the same label, address, latitude and distance text. What a failure now reveals is broader: a picture-only post that is wrongly refused, a place result that wipes the grid or is dropped from the post, and a feed that lists old posts first.

@@ -32,6 +32,7 @@
 import com.landavo.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,8 @@
 public class PublishTest {
     private MainActivity main;
     /**
-     * The community page is kept so that publishAndReadFeed can finish it and open it afresh.
+     * The community page is kept so that openUpload and publishAndReadFeed can finish it and open
+     * it afresh, leaving only one open at a time.
      */
     private Home3Activity home;
     /** The "最新" list that publishAndReadFeed read. */
@@ -66,8 +68,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Clears the picture list even when a test fails before its pictures are handed back. */
+    @After
+    public void tearDown() {
+        System.clearProperty("picture.selector.files");
+    }
+
     /** The community page, then its publish button. */
     private PageUploadActivity openUpload() throws Exception {
+        // A community page left from an earlier publish is finished first, so only one stays open.
+        if (home != null) {
+            home.finish();
+        }
         main.findViewById(R.id.home_tab3).performClick();
         home = AppDriver.follow(Home3Activity.class, 5000);
         home.findViewById(R.id.tvfatie).performClick();
@@ -83,6 +95,66 @@
         // is passed to the starting page, and the looper is idled to run its handling.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small file under each name in the cache directory. */
+    private static File[] writeFiles(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            // Each file gets distinct bytes, so a mix-up in order or content shows when the
+            // stored images are compared with them.
+            Files.write(files[i].toPath(), new byte[]{1, 2, 3, (byte) i});
+        }
+        return files;
+    }
+
+    /** Picks the files through the picture selector and waits for them to show in the page's grid. */
+    private static void pickPictures(PageUploadActivity up, File... files) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (File f : files) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(f);
+        }
+        // The comma-separated file list goes to the picture selector through a system property. It
+        // is cleared once the result is back, and again after each test, so that later picks get
+        // nothing.
+        System.setProperty("picture.selector.files", list.toString());
+        RecyclerView grid = up.findViewById(R.id.recyclerview);
+        AppDriver.idleUntil(() -> grid.getChildCount() == 1, 3000);
+        grid.getChildAt(0).findViewById(R.id.head_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        back(AppDriver.follow(PictureSelectorActivity.class, 3000), up);
+        System.clearProperty("picture.selector.files");
+        // The grid holds one cell per picture plus the add cell.
+        AppDriver.idleUntil(() -> grid.getChildCount() == files.length + 1, 3000);
+    }
+
+    /** Chooses the single place found for the keyword on the map page and hands it back. */
+    private static void pickPlace(PageUploadActivity up, String keyword) throws Exception {
+        up.findViewById(R.id.ll_location).performClick();
+        PageMeMapActivity map = AppDriver.follow(PageMeMapActivity.class, 3000);
+        ((EditText) map.findViewById(R.id.edt_input)).setText(keyword);
+        RecyclerView pois = map.findViewById(R.id.home_recyclerview);
+        AppDriver.idleUntil(() -> pois.getChildCount() == 1, 3000);
+        // Tapping the single place found for the keyword finishes the map page with that place as
+        // its result.
+        pois.getChildAt(0).performClick();
+        assertTrue(map.isFinishing());
+        back(map, up);
+    }
+
+    /** Fetches each image URL of the post and compares it with the file picked at the same position. */
+    private static void assertImages(CommunityListBean post, File... files) throws Exception {
+        assertEquals(files.length, post.getImgList().size());
+        for (int i = 0; i < files.length; i++) {
+            try (InputStream in = new URL(post.getImgList().get(i).getImageUrl()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
+            }
+        }
     }
 
     /** Sends the post, then opens the community page again and returns its "最新" list once it has n rows. */
@@ -103,56 +175,27 @@
                 .getView().findViewById(R.id.home_recyclerview);
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == n, 5000);
         feed = list;
+        // Kept so that the next openUpload or publish finishes this page before opening another.
+        home = again;
         return ((BaseQuickAdapter<CommunityListBean, ?>) list.getAdapter()).getData();
     }
 
     @Test
     public void postWithTextAndThreePicturesShowsInFeedFromObjectStore() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File[] files = {new File(dir, "a.jpg"), new File(dir, "b.png"), new File(dir, "c.jpg")};
-        for (int i = 0; i < files.length; i++) {
-            // Each file gets distinct bytes, so a mix-up in order or content shows in the
-            // comparison below.
-            Files.write(files[i].toPath(), new byte[]{1, 2, 3, (byte) i});
-        }
-        // The comma-separated file list goes to the picture selector through a system property. It
-        // is cleared once the result is back, so that later tests pick nothing.
-        System.setProperty("picture.selector.files", files[0] + "," + files[1] + "," + files[2]);
-        PageUploadActivity up = openUpload();
-        RecyclerView grid = up.findViewById(R.id.recyclerview);
-        AppDriver.idleUntil(() -> grid.getChildCount() == 1, 3000);
-        grid.getChildAt(0).findViewById(R.id.head_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        back(AppDriver.follow(PictureSelectorActivity.class, 3000), up);
-        System.clearProperty("picture.selector.files");
-        // The grid goes from one cell to four: the three pictures plus the add cell.
-        AppDriver.idleUntil(() -> grid.getChildCount() == 4, 3000);
+        File[] files = writeFiles("a.jpg", "b.png", "c.jpg");
+        PageUploadActivity up = openUpload();
+        pickPictures(up, files);
 
         CommunityListBean post = publishAndReadFeed(up, "三张图", 1).get(0);
         assertEquals("三张图", post.getTextContent().getContent());
-        assertEquals(3, post.getImgList().size());
-        for (int i = 0; i < 3; i++) {
-            // Each image URL in the post is fetched and must return the bytes of the file picked
-            // at the same position.
-            try (InputStream in = new URL(post.getImgList().get(i).getImageUrl()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
-            }
-        }
+        // Each image URL in the post must return the bytes of the file picked at the same position.
+        assertImages(post, files);
     }
 
     @Test
     public void postWithPlaceCarriesAddressAndLocation() throws Exception {
         PageUploadActivity up = openUpload();
-        up.findViewById(R.id.ll_location).performClick();
-        PageMeMapActivity map = AppDriver.follow(PageMeMapActivity.class, 3000);
-        ((EditText) map.findViewById(R.id.edt_input)).setText("故宫");
-        RecyclerView pois = map.findViewById(R.id.home_recyclerview);
-        AppDriver.idleUntil(() -> pois.getChildCount() == 1, 3000);
-        // Tapping the single place found for the keyword finishes the map page with that place as
-        // its result.
-        pois.getChildAt(0).performClick();
-        assertTrue(map.isFinishing());
-        back(map, up);
+        pickPlace(up, "故宫");
         assertEquals("故宫博物院", ((TextView) up.findViewById(R.id.tv_location)).getText().toString());
 
         CommunityListBean post = publishAndReadFeed(up, "打卡", 1).get(0);
@@ -176,4 +219,47 @@
         assertEquals("请输入内容或上传图片", AppDriver.lastToast());
         assertFalse(up.isFinishing());
     }
+
+    @Test
+    public void postWithPicturesOnlyIsAccepted() throws Exception {
+        File[] files = writeFiles("d.jpg");
+        PageUploadActivity up = openUpload();
+        pickPictures(up, files);
+        // A picture alone is enough: the refusal asks for text or a picture, not both.
+        CommunityListBean post = publishAndReadFeed(up, "", 1).get(0);
+        assertImages(post, files);
+    }
+
+    @Test
+    public void postWithTextOnlyCarriesNoPictures() throws Exception {
+        PageUploadActivity up = openUpload();
+        CommunityListBean post = publishAndReadFeed(up, "只有文字", 1).get(0);
+        assertEquals("只有文字", post.getTextContent().getContent());
+        assertTrue(post.getImgList() == null || post.getImgList().isEmpty());
+    }
+
+    @Test
+    public void postWithPicturesAndPlaceKeepsBoth() throws Exception {
+        File[] files = writeFiles("e.jpg", "f.png");
+        PageUploadActivity up = openUpload();
+        pickPictures(up, files);
+        pickPlace(up, "故宫");
+        assertEquals("故宫博物院", ((TextView) up.findViewById(R.id.tv_location)).getText().toString());
+
+        CommunityListBean post = publishAndReadFeed(up, "图和地点", 1).get(0);
+        assertEquals("图和地点", post.getTextContent().getContent());
+        assertEquals("故宫博物院", post.getAddress());
+        assertEquals(39.908722, post.getLocation().getY(), 1e-6);
+        // Choosing a place after the pictures must not lose or reorder them.
+        assertImages(post, files);
+    }
+
+    @Test
+    public void laterPostComesFirstInNewestList() throws Exception {
+        publishAndReadFeed(openUpload(), "第一条", 1);
+        // openUpload finishes the community page the first feed was read from before opening one.
+        List<CommunityListBean> posts = publishAndReadFeed(openUpload(), "第二条", 2);
+        assertEquals("第二条", posts.get(0).getTextContent().getContent());
+        assertEquals("第一条", posts.get(1).getTextContent().getContent());
+    }
 }
